When someone taps a different vehicle type in the chooser and then cancels, opening the same dialog again still shows the abandoned tap as checked, so a quick confirm submits a type they backed out of. Reopening should show the last confirmed type, or the first row if none was confirmed.

The first row is checked once, by `listView.setItemChecked(0,true)` right after the adapter is set. From then on the only record of the choice is the list's own checked state, which every tap changes, and confirm reads it back through `getCheckedItemPosition()`. Nothing separates a tapped row from a confirmed one. That is harmless if a dialog is shown once, but both the rental screen and the confirm fragment keep the dialog in a field, so one instance is probably shown repeatedly.

With the two built-in entries, suppose the user taps row 1, cancels and opens the dialog again. Under the present lines row 1 is still checked, and confirm hands over the entry with id "2". With a remembered position of 0 put back on opening, row 0 is checked and confirm hands over id "1". If the user had confirmed row 1 earlier, then tapped row 0 and cancelled, reopening checks row 1 again.

I keep the confirmed position in a field starting at 0, write it only in the confirm handler, and apply it in `onStart`. The platform calls that after `onCreate` on the first show and again on each show that follows a dismiss, so it also covers the first-row preselection, which no longer needs its own call during setup. Resetting in the cancel handler would be narrower: closing with the back key would bypass it. A dismiss listener would cover that, but a caller setting its own would replace it.

The position is recorded even when no listener is set, since the user has still confirmed. The listener still receives the entry at the checked position and still runs before the dismiss. The stored index remains valid as long as the entry list is not altered after construction, which I believe holds. A test should pin down tap then cancel, tap then back, and confirm followed by a cancelled tap, checking the checked row after each reopening.

@@ -40,6 +40,11 @@
      * are added rather than the reference kept.
      */
     private List<VehicleEntity> vehicles= new ArrayList<>();
+    /**
+     * Row that was last confirmed, or the first row until then. Rows that are only tapped do not
+     * change it.
+     */
+    private int confirmedPosition = 0;
 
     public VehicleChoiceDialog(Context context, List<VehicleEntity> data) {
         super(context, R.style.MyDialog);
@@ -79,8 +84,6 @@
 
         // 加载数据
         listView.setAdapter(adapter);
-        // Preselecting row 0 gives confirm a checked position even if the user taps nothing.
-        listView.setItemChecked(0,true);
         // listener
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +95,24 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedPosition = listView.getCheckedItemPosition();
                 if(listener != null){
                     // The checked row position is used directly as an index into vehicles, which
                     // the shared adapter list makes valid.
-                    listener.onVehicleSelected(vehicles.get(listView.getCheckedItemPosition()));
+                    listener.onVehicleSelected(vehicles.get(confirmedPosition));
                 }
                 // Unlike the other dialogs here, the listener runs before the dismiss.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a tap that was never confirmed is dropped and
+        // confirm has a checked position even if the user taps nothing.
+        listView.setItemChecked(confirmedPosition,true);
     }
 
     @Override
